Signing out does not always tell the caller how it ended. A reply body that is not JSON never reaches the listener, so the screen waiting on it never moves on. If the listener throws while handling success, it is called a second time with failure. If the push-registration step fails after the server has already confirmed the logout, the stored account and user stay on the device and the caller hears failure.

Every response should produce exactly one outcome. A server-confirmed logout should always clear local data and report success.

Today `signOut` posts to the logout endpoint and reports through `mOnTestListening` from several places. `onFailure` reports ONFAILURE. In `onSuccess`, a non-200 status or a null body reports ONFAILURE, and a reply with code "1" runs `setInfo` and then reports ONSUCCESS. Any other code reports ONFAILURE. Any exception in the try block is caught and reported as ONFAILURE. Each of these places checks the listener for null and calls it directly.

The first gap is the body check. The parse only happens inside `if (jsonData != null && jsonData.contains("{"))`, and that `if` has no else. A 200 reply whose body has no brace, such as an HTML error page or an empty string, skips every notification. The class comment states this plainly: such a body reaches no listener at all. The only known caller builds `SignOuts`, calls `signOut`, registers a listener and waits for ONSUCCESS. For that caller a silent path means the logout flow simply stalls.

The second gap comes from where the listener calls sit. The ONSUCCESS call is inside the try. If the listener's own code throws, the catch block treats that as a parse error and calls the same listener again with ONFAILURE. The caller then gets two contradictory outcomes for one request.

The third gap is in `setInfo`. The registration-id check reads `!mregId.equals("") && mregId != null`, so the null test runs after the dereference and protects nothing. A null id throws a NullPointerException. `userBean.getUserId()` is also dereferenced without any check on `userBean` or the id. Any throw in this push section skips `AccountDBTask.deleteAccount` and `UserSPTask.deleteUser`. It then lands in the outer catch and becomes ONFAILURE. By then the server has answered code "1", so the session is gone server-side, but the device keeps the account and the caller is told the logout failed.

I want one rule: each response yields exactly one outcome. The handler should decide the outcome first and report it afterwards. In `onSuccess` I start from `int outcome = ONFAILURE` and set it to ONSUCCESS only right after `setInfo` returns on code "1". After the status check I call a single private `notifyListener(outcome)`, which does the null check and the call. `onFailure` uses the same helper.

This covers both `onSuccess` gaps without special cases. The no-brace body, a non-1 code, a parse exception, a non-200 status and a null body all leave `outcome` at ONFAILURE. Because the listener runs outside the try, a throwing listener is no longer turned into a second call. Its exception now propagates out of `onSuccess` like any other bug in the listener, and I accept that. I also considered adding a plain else branch that calls the listener for the no-brace case. That would leave the double-call path in place and add a sixth copy of the same null-checked call.

In `setInfo` I reorder the registration-id test to `mregId != null && !mregId.equals("")`. A null id now goes to the existing branch that logs "极光推送redId为空". The alias branch requires a non-null `userBean` with a non-null, non-empty user id. A missing user bean now falls to the unbind branch, which sends empty identity fields. That is what a logout with no known user should send anyway.

I also wrap the push submission in a try/catch that prints the stack trace and lets execution continue to the deletes. The push task is already fire-and-forget, and the deletes never waited for it, so skipping it on error loses nothing the caller relied on. The deletes stay outside that try. If `deleteAccount` or `deleteUser` itself throws, the exception still reaches the handler's catch and the outcome stays ONFAILURE. That is honest, because local cleanup really did not finish.

The rest stays the same. The request parameters, the URL, the PushTask arguments in both branches, the order of cleanup before ONSUCCESS, and the no-account case are all unchanged; with no stored account, `setInfo` still does nothing and ONSUCCESS is still reported. `ONSUCCESS`, `ONFAILURE`, `signOut` and `setOnTestListening` keep their names and meaning, so the caller's `outs.ONSUCCESS` comparison still works. The helper reads `mOnTestListening` when it is called, so the comments about when the listener is read stay true. I also update the class comment and the catch-block comment, which would otherwise describe the silent path and the partial-cleanup ONFAILURE.

Two examples. Take a 200 reply with body "OK". Today `contains("{")` is false, nothing runs and the listener is never called. With the new flow `outcome` stays ONFAILURE and the listener hears ONFAILURE once. Take a 200 reply with body {"code":"1"} where `JPushInterface.getRegistrationID` returns null, which the existing null test suggests it probably can. Today `mregId.equals("")` throws, the account and user stay stored, and the listener hears ONFAILURE. Afterwards the id check fails cleanly, the error is logged, both deletes run, and the listener hears ONSUCCESS.

A test should pin each path to exactly one listener call with the expected value. The cases are: a non-JSON 200 body, code "0", code "1" with a stored account, malformed JSON, and `onFailure`. A listener that throws on ONSUCCESS must not receive ONFAILURE afterwards. With a null registration id or a null user bean and code "1", the account must be gone from `AccountDBTask` and ONSUCCESS reported.

@@ -2,7 +2,9 @@
  * Logs out without blocking the caller: HttpUtil.post sends the stored account's token and user
  * name to "storeuserout". On reply code "1", setInfo submits a JPush PushTask and deletes the
  * account from AccountDBTask and the user from UserSPTask. Outcomes reach the listener from
- * setOnTestListening as ONSUCCESS or ONFAILURE. A body without "{" reaches no listener at all.
+ * setOnTestListening as ONSUCCESS or ONFAILURE, exactly once per response. A body without "{"
+ * is reported as ONFAILURE. Once the server confirms, a failing push step does not stop the
+ * local deletes.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -69,20 +71,20 @@
 		HttpUtil.post(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (mOnTestListening != null) {
-					// 退出接口失败
-					mOnTestListening.TestListening(ONFAILURE);
-				}
+				// 退出接口失败
+				notifyListener(ONFAILURE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
+				// Every path settles on one outcome, which is reported once at the end.
+				int outcome = ONFAILURE;
 				// A non-200 status or a null body reports ONFAILURE without parsing.
 				if (statusCode == 200 && response != null) {
 					try {
 						// A decoding or JSON parse error is caught below and becomes ONFAILURE.
 						String jsonData = new String(response, "UTF-8");
+						// A body without "{" is not parsed and is reported as ONFAILURE.
 						if (jsonData != null && jsonData.contains("{")) {
 							JSONObject jo = new JSONObject(jsonData);
 							// Only slot 0 is filled before setInfo, and setInfo reads only slot 0.
@@ -93,34 +95,23 @@
 								// Local cleanup runs before the listener hears ONSUCCESS, so the
 								// listener sees the account already removed.
 								setInfo(result);
-								if (mOnTestListening != null) {
-									// 调用服务器接口成功
-									mOnTestListening.TestListening(ONSUCCESS);
-								}
+								// 调用服务器接口成功
+								outcome = ONSUCCESS;
 							} else {
 								// A code other than "1" is reported as ONFAILURE, without a toast.
 								result[1] = jo.optString("message");
-								if (mOnTestListening != null) {
-									mOnTestListening.TestListening(ONFAILURE);
-								}
 							}
 						}
 					} catch (Exception e) {
 						// 解析异常
 						e.printStackTrace();
-						// Exceptions thrown inside setInfo also land here and are reported as
-						// ONFAILURE after any partial cleanup.
-						if (mOnTestListening != null) {
-							mOnTestListening.TestListening(ONFAILURE);
-						}
-					}
-				} else {
-					// 请求数据失败
-					if (mOnTestListening != null) {
-						// 调用服务器接口失败
-						mOnTestListening.TestListening(ONFAILURE);
+						// Only a failure of the local deletes in setInfo lands here from setInfo;
+						// the outcome then stays ONFAILURE.
 					}
 				}
+				// 请求数据失败 / 调用服务器接口失败 leave the outcome at ONFAILURE.
+				// The listener runs outside the try, so its own errors never cause a second call.
+				notifyListener(outcome);
 			}
 		});
 	}
@@ -131,6 +122,15 @@
 	@Override
 	public void TestListening(int result) {
 
+	}
+
+	/**
+	 * Reports one outcome, ONSUCCESS or ONFAILURE, to the listener set at the time of the call.
+	 */
+	private void notifyListener(int outcome) {
+		if (mOnTestListening != null) {
+			mOnTestListening.TestListening(outcome);
+		}
 	}
 
 	/**
@@ -153,39 +153,49 @@
 			if (result[0].equals("1")) {
 				/***************** 向极光推送服务提交配置信息 *****************/
 				final String mregId = JPushInterface.getRegistrationID(m_activity);
-				// A non-empty registration id sends push configuration. An empty one is logged and
-				// cleanup still continues.
-				if (!mregId.equals("") && mregId != null) {
-					UserBean userBean = UserSPTask.getUserBean();
-					PushTask regIdPushTask;
-					// With a user id, the alias is set and identity fields are sent. Both branches
-					// send flag "0" and false.
-					if (!userBean.getUserId().equals("") && userBean.getUserId().length() > 0) {
-						// 极光推送设置别名
-						JPushInterface.setAlias(m_activity, "m_android_" + userBean.getUserName(),
-								new TagAliasCallback() {
-									// The alias result is ignored.
-									@Override
-									public void gotResult(int code, String alias, Set<String> tags) {
-									}
-								});
-						regIdPushTask = new PushTask(m_activity, JPushInterface.getRegistrationID(m_activity),
-								"m_android_" + userBean.getUserName(), userBean.getUserId(), userBean.getUserName(),
-								"0", "1", false, "2", AppConstants.MAC);
-					} else {
-						// 解绑
-						regIdPushTask = new PushTask(m_activity, JPushInterface.getRegistrationID(m_activity), "", "",
-								"", "0", "1", false, "2", AppConstants.MAC);
+				// A non-empty registration id sends push configuration. A null or empty one is
+				// logged and cleanup still continues.
+				if (mregId != null && !mregId.equals("")) {
+					// The server has already confirmed the logout, so a failure here must not keep
+					// the account and user from being deleted below.
+					try {
+						UserBean userBean = UserSPTask.getUserBean();
+						PushTask regIdPushTask;
+						// With a user id, the alias is set and identity fields are sent. Without a
+						// stored user or user id, the push is unbound. Both branches send flag "0"
+						// and false.
+						if (userBean != null && userBean.getUserId() != null
+								&& userBean.getUserId().length() > 0) {
+							// 极光推送设置别名
+							JPushInterface.setAlias(m_activity, "m_android_" + userBean.getUserName(),
+									new TagAliasCallback() {
+										// The alias result is ignored.
+										@Override
+										public void gotResult(int code, String alias, Set<String> tags) {
+										}
+									});
+							regIdPushTask = new PushTask(m_activity, JPushInterface.getRegistrationID(m_activity),
+									"m_android_" + userBean.getUserName(), userBean.getUserId(),
+									userBean.getUserName(), "0", "1", false, "2", AppConstants.MAC);
+						} else {
+							// 解绑
+							regIdPushTask = new PushTask(m_activity, JPushInterface.getRegistrationID(m_activity), "",
+									"", "", "0", "1", false, "2", AppConstants.MAC);
+						}
+						// The PushTask runs on THREAD_POOL_EXECUTOR, and the deletes below do not
+						// wait for it.
+						regIdPushTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+					} catch (Exception e) {
+						// Only the push configuration is skipped; cleanup continues below.
+						e.printStackTrace();
 					}
-					// The PushTask runs on THREAD_POOL_EXECUTOR, and the deletes below do not wait
-					// for it.
-					regIdPushTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					// Only logs. The account and user are still deleted below.
 					Log.e("极光推送", "极光推送redId为空");
 				}
 				/***************** 向极光推送服务提交配置信息 *****************/
 
+				// Reached whether or not the push configuration above succeeded.
 				// 从SQLite删除账号
 				AccountDBTask.deleteAccount(accountBean);
 				// 删除保存在SharedPreferences的账号密码自动登录信息
